When loadAd gives up, what the caller is told often does not match what happened. If the service starts cooling down between a failed attempt and its retry, the caller gets the cooling-down error instead of the real one. An invalid request or missing app id is retried like a passing failure, so its error arrives late. A cached entry without an ad yields neither ad nor error, and a load started from the success callback is refused as still loading. Callers should promptly get the true outcome, and the failure log should include the error.

The callback of loadAd has two parameters, an ad and a LoadAdError, and a caller can only react sensibly if exactly one of them tells the truth. I find four situations in which the present code breaks that expectation. They all sit on the path from loadAd through AdLoadRetryCallback, so I treat them as one problem: the result handed back is not the result of what was attempted.

The first situation is the masked error. When onAdFailedToLoad runs with a retryCount below 3, it calls strategy.loadAd again, either at once or through handler.postDelayed, and it drops adError at that point. The repeated loadAd call checks adService.isInCoolDown() before anything is requested. If the service has started cooling down in the meantime, the original callback gets the cooling-down error, and nothing tells the caller that a request was made and failed.

A concrete case makes this clearer. Suppose AdConfig.requestTimeoutMillis is 10,000 and the first attempt fails after 3,000 ms with a network error. remainingTime is 7,000, so the retry runs 7,000 ms later. If the service is cooling down by then, the caller receives the cooling-down error today. With the new code the same sequence ends with the network error from the first attempt, which is the actual reason that there is no ad.

The second situation is the pointless retry. The condition `retryCount < 3` looks only at the count and never at the error. A request that the ads SDK rejects as invalid, or one made without an app id, will fail in the same way each time. With the same window of 10,000 ms and attempts that each fail after 500 ms, every retry waits 9,500 ms, so the fourth failure arrives about 30,500 ms after the start. Under the new condition the caller gets that error after the first 500 ms.

I keep the list of permanent errors short on purpose. It holds AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING and nothing else. Network errors, internal errors and a missing fill can all pass with time, so they keep their retries. It is better to repeat a hopeless request now and then than to give up on one that would have succeeded.

An error code only has a meaning within its domain. Another source, such as a mediation adapter or the service itself, can build a LoadAdError whose code happens to be 1 or 8 for an unrelated reason. canRetry therefore treats an error as permanent only if its domain is MobileAds.ERROR_DOMAIN. Everything from another domain is retried as it is today, which is the cautious choice because I do not know what those codes stand for.

For the masked error I consider giving loadAd another parameter that carries the previous error. The concrete strategies and HotStartAdScene call loadAd with the present parameter list, and a Java caller would have to pass every argument, so I leave the signature alone. Wrapping the callback and replacing the cooling-down error by comparing instances is another option, but it only works if BaseAdService always returns the same object. Asking the service just before the retry avoids both concerns.

That question goes into retryOrFail, which runs when the retry is due and not when the failure arrives. The timing matters, because the cooldown may begin or end during the delay. There is one ordering detail: loadAd looks in the cache before it looks at the cooldown, so a retry can still succeed during a cooldown if another load has filled the cache. retryOrFail keeps that by giving up only when there is no cached ad and the service is cooling down.

The third situation is the empty result. loadAd takes isCached(adId) as proof of a hit and then calls callback(adCache?.ad, null). The safe call shows that the entry may be null, and in that case the caller gets null for both arguments. It cannot match this to any failure it knows, since each of those comes with an error. I move the lookup into findCachedAd, which returns an ad only if the entry really yields one, and both loadAd and retryOrFail use it.

When findCachedAd returns null, loadAd simply goes on to its remaining checks, as it does for any cache miss. The caller then gets either an ad or an error that explains the refusal. The loading flag is no longer cleared for such an empty entry, which is right, because the flag may belong to an attempt that is still running. The remark in showAd about the refill returning without a request needs a small correction, since it now depends on a cached ad and not just on a cached entry.

The fourth situation is in onAdLoaded. It runs the callback first and clears strategy.loading afterwards, and its own comment admits that a load with retryCount 0 started inside the callback would get loadingError. At that moment the request is finished, so the error is false. There is a second effect: an exception thrown by the callback leaves the flag set. Clearing the flag before the callback fixes both, and it matches the order that the final failure branch already uses.

That order has one more consequence. If the callback starts a new request, the flag is set for that request and stays set after the callback returns. With the present order, the assignment after the callback would always clear it. The final failure and the refused retry now share a small fail function, which clears the flag, logs that the load is given up and then passes adError on. The failure log gains adError as well, because remainingTime and retryCount alone do not say what went wrong.

A test should use a fake service that records its loadAd2 calls and lets me control the cooldown and the cache. A network error followed by a cooldown must give the network error and only one request. An invalid request in the SDK domain must give its error after one request, while the same code in another domain must still lead to four requests. An ad that appears in the cache before the retry must be delivered even during a cooldown.

Two further cases belong there. A service that reports adId as cached but returns no entry must lead to a request, and the callback must not see two nulls. A load started from the success callback must not be refused with loadingError. What I still have to check is whether any caller outside this class reacts specially to the cooling-down error after a failed attempt. A refusal on the very first call still delivers that error, so such a caller probably keeps working.

@@ -2,9 +2,11 @@
  * Serves ads of type AdT from an IAdService cache, loads them with retries, and applies a cooldown
  * after an ad is closed. loadAd returns a cached ad, or refuses while the service is cooling down
  * or a first attempt is already running, which the shared loading flag tracks; otherwise it calls
- * loadAd2 with an AdLoadRetryCallback. On failure that callback calls loadAd again through the
- * main-looper handler. showAd checks the close cooldown, shows the cached ad, stores the close
- * time on dismissal and then starts a reload to refill the cache.
+ * loadAd2 with an AdLoadRetryCallback. On failure that callback calls loadAd again, at once or
+ * through the main-looper handler. It gives up early, with the error of the failed attempt, when a
+ * retry cannot help or the service has started cooling down. showAd checks the close cooldown,
+ * shows the cached ad, stores the close time on dismissal and then starts a reload to refill the
+ * cache.
  */
 package cc.prinoza.starcrowd.newads.strategy
 
@@ -25,7 +27,9 @@
 import cc.prinoza.starcrowd.newads.service.IAdService
 
 import com.google.android.gms.ads.AdLoadCallback
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
 
@@ -40,7 +44,23 @@
 
     private val backupHandler = Handler(Looper.getMainLooper())
 
-    companion object {}
+    companion object {
+        /**
+         * SDK error codes that describe a faulty setup, so the same request fails every time.
+         */
+        private val permanentErrorCodes = setOf(
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING
+        )
+
+        /**
+         * Codes are only comparable within the SDK's own domain; an error from any other domain
+         * is always worth a retry.
+         */
+        private fun canRetry(adError: LoadAdError): Boolean {
+            return adError.domain != MobileAds.ERROR_DOMAIN || adError.code !in permanentErrorCodes
+        }
+    }
 
     /**
      * With the default of -1, isInCooldown is false whenever the stored close time is not later
@@ -81,6 +101,21 @@
         return cdTimestamp < cooldown
     }
 
+    /**
+     * Returns the cached ad for adId, or null when adId is empty, nothing is cached or the cached
+     * entry yields no ad.
+     */
+    private fun findCachedAd(adService: IAdService<AdT>, adId: String?): AdT? {
+        if (adId.isNullOrEmpty() || !adService.isCached(adId)) {
+            return null
+        }
+        val cachedAd = adService.getCachedAd(adId)?.ad
+        if (cachedAd == null) {
+            logDebugMessage(this, "缓存中没有可用的广告 adId:$adId")
+        }
+        return cachedAd
+    }
+
     fun loadAd(
         adService: IAdService<AdT>,
         adId: String?,
@@ -89,11 +124,12 @@
         callback: (capturedAd: AdT?, LoadAdError?) -> Unit = { _, _ -> }
     ) {
 
-        // A cache hit needs a non-empty adId and answers with the cached ad and a null error.
-        if (!adId.isNullOrEmpty() && adService.isCached(adId)) {
+        // A cache hit answers with the cached ad and a null error. A cached entry without an ad is
+        // a miss, so the caller is not left with neither an ad nor an error.
+        val cachedAd = findCachedAd(adService, adId)
+        if (cachedAd != null) {
             loading = false
-            val adCache = adService.getCachedAd(adId)
-            callback(adCache?.ad, null)
+            callback(cachedAd, null)
             logDebugMessage(this, "有缓存直接返回不需要请求 loading false")
             return
         }
@@ -133,10 +169,10 @@
         override fun onAdLoaded(adCache: AdCache<AdT>) {
             super.onAdLoaded(adCache)
             logDebugMessage(this, "adLoad success")
-            // The callback runs before loading is cleared, so a new load with retryCount 0 started
-            // from inside it would get loadingError.
+            // loading is cleared before the callback runs, so a new load with retryCount 0 started
+            // from inside it is not refused with loadingError.
+            strategy.loading = false
             callback(adCache.ad, null)
-            strategy.loading = false
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -147,22 +183,42 @@
             // after 12,000 gives -2,000, so it retries at once.
             val remainingTime = AdConfig.requestTimeoutMillis - (System.currentTimeMillis() - startTime)
             logDebugMessage(
-                this, "adLoad failed remainingTime:$remainingTime retryCount:$retryCount"
+                this,
+                "adLoad failed remainingTime:$remainingTime retryCount:$retryCount adError:$adError"
             )
-            // Counts 0, 1 and 2 retry, giving at most four attempts. At 3 the last error goes to
-            // the caller.
-            if (retryCount < 3) {
+            // Counts 0, 1 and 2 retry, giving at most four attempts. At 3, or when a retry cannot
+            // help, the error goes to the caller.
+            if (retryCount < 3 && canRetry(adError)) {
                 if (remainingTime <= 0) {
-                    strategy.loadAd(adService, adId, retryCount + 1, report, callback)
+                    retryOrFail(adError)
                 } else {
-                    handler.postDelayed({
-                        strategy.loadAd(adService, adId, retryCount + 1, report, callback)
-                    }, remainingTime)
+                    handler.postDelayed({ retryOrFail(adError) }, remainingTime)
                 }
             } else {
-                strategy.loading = false
-                callback(null, adError)
+                fail(adError)
             }
+        }
+
+        /**
+         * Starts the next attempt. When loadAd would only refuse it because the service is cooling
+         * down by now, the caller gets the error of the failed attempt instead.
+         */
+        private fun retryOrFail(adError: LoadAdError) {
+            if (strategy.findCachedAd(adService, adId) == null && adService.isInCoolDown()) {
+                logDebugMessage(this, "广告处于冷却期,不再重试")
+                fail(adError)
+            } else {
+                strategy.loadAd(adService, adId, retryCount + 1, report, callback)
+            }
+        }
+
+        /**
+         * Ends the load and hands the error of this attempt to the caller.
+         */
+        private fun fail(adError: LoadAdError) {
+            logDebugMessage(this, "adLoad give up retryCount:$retryCount adError:$adError")
+            strategy.loading = false
+            callback(null, adError)
         }
     }
 
@@ -230,7 +286,7 @@
 
                     logDebugMessage(this, "requestAd after show ad")
                     // Starts right after showAd is called rather than on dismissal. If the service
-                    // still reports adId as cached, loadAd returns without a request.
+                    // still holds a cached ad for adId, loadAd returns without a request.
                     loadAd(adService, adId, 0, report) { ad, adError ->
                         if (ad != null) {
                             logDebugMessage(this, "显示广告后请求广告成功回调")
